The VCD comparison test only ever reads the crossconduction file, although the class also defines the testh and ex files, their signal name lists and reference signals. It can also pass without checking anything: if the reader returns no signals, or returns them under other names, the loop skips every name. A read signal that is not real-valued fails with a bare cast error before its reference is even looked up. The comparison should run for each of the three input files, require each file's expected signals, and fail with messages naming the signal and file.

Right now vcdTests builds a VcdSFComp on inputFile1 only, asks it for the simulation file signals, parses the file into them, and walks the resulting map. For each name it casts the read signal to RealSampleSignal, looks up a reference in mapRefRealSignals, and compares samples only when a reference exists. inputFile2 and inputFile3, and the name lists TESTH_LIST_NAME_SIGNAL and EX_LIST_NAME_SIGNAL, are never used by it, and the ex reference for sig is built in prepSignals but never compared.

The first weakness is coverage: two of the three files the class describes are never read by the comparison test. The second is that the test can pass vacuously. The assertion sits inside `if (refSignalref != null)`, so if createSimulationFileSignals hands back an empty map, or a map whose keys differ from OUT2, IN_PWM, RX_P and sig, the loop body never asserts anything and the test goes green. The third is the order of operations in the loop: the cast happens before the reference lookup, so any read signal that is not a RealSampleSignal throws a ClassCastException even when no reference exists for it. For the ex file the bus signal is probably read as an integer signal and trig as a boolean one, which would make that file unusable in this test as written.

The wanted behaviour is a single test method that runs once per input file, knows which signal names must come out of each file, and compares real-valued signals where a reference exists. TestNG already offers exactly that through a data provider, and the file already depends on org.testng.annotations, so I add an import of DataProvider and a provider method returning three rows: inputFile1 with CROSSCONDUCTION_LIST_NAME_SIGNAL, inputFile2 with TESTH_LIST_NAME_SIGNAL, and inputFile3 with EX_LIST_NAME_SIGNAL. vcdTests gains the parameters `String inputFile, List<String> expectedNames` and its @Test annotation names the provider.

I considered instead writing three separate test methods, one per file, but they would duplicate the read-and-compare body three times; the name lists already exist as per-file constants, which suggests pairing them with the files in one table. I also considered comparing the bus and boolean references in mapRefBusSignals and mapRefBoolSignals, but the only comparison this file calls is hasSameSamples on RealSampleSignal, and I do not want to rely on methods of IntegerSampleSignal or BooleanSampleSignal that the file does not already use. So the maps' comment that vcdTests consults only the real-valued map stays true, and bus and boolean signals are checked for presence only.

The presence check goes right after the trace of mapSignals: for every name in expectedNames, `Assert.assertTrue(mapSignals.containsKey(name), ...)` with a message naming the signal and the file. This closes the vacuous-pass hole: a file that yields no signals now fails at its first expected name. Since Assert.fail in the catch block throws, mapSignals is never null when this check runs.

Inside the comparison loop I move the lookup of the reference ahead of everything else and only then fetch the read signal as a plain Signal. When a reference exists, I assert that the read signal is an instance of RealSampleSignal, with a message that names the signal and file, and only then cast. Names without a real reference are skipped without any cast, so bus signals in the ex file no longer blow up the test. This does not drop a check: a real reference matched against a non-real read signal still fails, just with a clear message instead of an exception.

The existing hasSameSamples assertion keeps its receiver and argument and keeps its meaning; I only add a message naming the signal and the file, because with three data rows a bare failure would not say which file was at fault.

Take the crossconduction file with a reader that returns an empty map. Today the keySet loop runs zero times and the test passes. With the new lines the presence loop asserts on OUT2 first and fails with "signal OUT2 not found in ./test/signal/inputFiles/csvInputSignalTest/crossconduction.csv".

Take the ex file, assuming the reader probably returns bus as a non-real signal. Today the first statement of the loop casts it to RealSampleSignal and throws a ClassCastException, before the lookup would have shown there is no real reference for bus. With the new lines the lookup returns null for bus, the body is skipped, and only sig is compared against the reference built from column 2 of T_EX.

For testh there is no real-valued reference at all, so the run checks only that logicPortB is present. That is weaker than a full sample comparison, but it is strictly more than today, where that file is never read by this test.

Other places need small updates so the comments stay true. The class comment says the other test "builds the file's signals, parses the file into them" as though there were one file; it now runs for each of the three files and requires their expected names. The comment at the top of vcdTests says the reader is created on inputFile1 and concerns the crossconduction references; that becomes a statement that the reader is built on the file given by the provider row. The old comment about casting every read signal before the lookup becomes false and is replaced by one describing the new order.

What the runs should pin down: every row reads its file without an IOException, every name in its list appears in the read map, and OUT2, IN_PWM, RX_P and sig each match their references sample for sample. vcdTestHeader is left as it is on inputFile1, since it has no expectations to pair with other files.

@@ -3,8 +3,10 @@
  * produce with reference signals built in memory from inline tables. A class-level setup method
  * first fixes the number type and interpolation through StlFactory and then fills three name-keyed
  * maps of real, integer (bus) and boolean reference signals. One test only checks that a header
- * can be obtained. The other builds the file's signals, parses the file into them, and asserts
- * that each read signal with a real-valued reference of the same name has the same samples.
+ * can be obtained. The other runs once for each of the three input files: it builds the file's
+ * signals, parses the file into them, requires every signal name expected for that file to be
+ * read, and asserts that each read signal with a real-valued reference of the same name is
+ * real-valued and has the same samples.
  */
 package signal.input;
 
@@ -32,6 +34,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import signal.BooleanSampleSignal;
@@ -358,6 +361,19 @@
 		}
 	}
 	
+	/**
+	 * Each row pairs an input file with the names of the signals that must be read from it, so
+	 * vcdTests runs once per file.
+	 */
+	@DataProvider(name = "vcdInputFiles")
+	public Object[][] vcdInputFiles() {
+		return new Object[][] {
+			{inputFile1, CROSSCONDUCTION_LIST_NAME_SIGNAL},
+			{inputFile2, TESTH_LIST_NAME_SIGNAL},
+			{inputFile3, EX_LIST_NAME_SIGNAL},
+		};
+	}
+	
 	@Test
 	public void vcdTestHeader() {
 		// If the constructor throws, Assert.fail throws in turn, so the header is never requested
@@ -381,12 +397,12 @@
 		YJLog.logg.trace("Header: {}", header.toString());				
 	}
 	
-	@Test
-	public void vcdTests() {		
-		// The reader is created on inputFile1, so the comparison below concerns the
-		// crossconduction reference signals.
+	@Test(dataProvider = "vcdInputFiles")
+	public void vcdTests(String inputFile, List<String> expectedNames) {		
+		// The reader is created on the file of the current row of vcdInputFiles; expectedNames
+		// holds the signals that must be read from it.
 		VcdSFComp vcdReader = null;
-		vcdReader = new VcdSFComp(inputFile1);
+		vcdReader = new VcdSFComp(inputFile);
 		// The order of the two steps matters: createSimulationFileSignals returns the signals
 		// keyed by name, and parseSimulationFile then fills that same map with the file's values.
 		Map<String, Signal> mapSignals = null;
@@ -401,22 +417,34 @@
 			
 		YJLog.logg.trace(" mapSignals " + mapSignals);
 
+		// Every expected signal of the file must have been read; otherwise the comparison below
+		// could pass without checking anything.
+		for (String name : expectedNames) {
+			Assert.assertTrue(mapSignals.containsKey(name),
+					"signal " + name + " not found in " + inputFile);
+		}
+
 		// compare each read signal with its reference signal, if there is one
 		for(String name : mapSignals.keySet()) {
-			// Every read signal is cast to RealSampleSignal before the reference lookup, whether
-			// or not a reference exists for its name.
-			RealSampleSignal readSignalref = (RealSampleSignal) mapSignals.get(name);
+			// The reference is looked up first, so read signals without a real-valued reference
+			// are never cast.
 			RealSampleSignal refSignalref = mapRefRealSignals.get(name);
 			// Names with no entry in the real-valued map are skipped. Only OUT2, IN_PWM, RX_P and
 			// sig can be compared.
 			if (refSignalref != null) {
+				Signal readSignal = mapSignals.get(name);
+				// A real-valued reference requires a real-valued read signal.
+				Assert.assertTrue(readSignal instanceof RealSampleSignal,
+						"signal " + name + " of " + inputFile + " is not a real sample signal");
+				RealSampleSignal readSignalref = (RealSampleSignal) readSignal;
 				
 				YJLog.logg.trace(" readSignalref " + readSignalref.printSamples());
 				YJLog.logg.trace(" refSignalref " + refSignalref.printSamples());
 				
 				// The reference is the receiver and the read signal is the argument. One differing
 				// signal fails the test at that name, and later names are not checked.
-				Assert.assertTrue(refSignalref.hasSameSamples(readSignalref));
+				Assert.assertTrue(refSignalref.hasSameSamples(readSignalref),
+						"signal " + name + " of " + inputFile + " differs from its reference");
 			}		
 		}
 	}
